A web page that calls SendWebViewX5Data must hand over its parameters as two parallel JSON arrays, field tags in one and values in the other, matched only by position. That is awkward to write, and one misplaced entry silently moves values onto the wrong fields. Pages should also be able to pass a plain JSON object whose names are the field tags, such as {"140":"600000","130":"1"}, with the same rule that non-integer tags are skipped. Such text returns -1 today and should now be sent. The two-array form must keep working exactly as it does.

SendWebViewX5Data takes strCont as text and hands it straight to new JSONArray(strCont), then takes element 0 as the keys and element 1 as the values. The only thing tying a value to its field tag is its index. A page author who drops or inserts an entry in one array shifts everything after it, and nothing at this point can tell that 140 now carries what was meant for 130. JSON already has a shape that ties a name to a value, and the method does not accept it.

What happens today with an object is simple. For {"140":"600000","130":"1"} the JSONArray constructor throws a JSONException because the text is not an array, and the caller gets the documented failure value of -1. The page learns nothing about the shape being wrong. So accepting objects takes no working input away from anyone: every text that begins with a brace fails at this line now.

I want the new shape to become the old one as early as possible. A small private helper, GetKeyValueArrays, returns the pair of arrays whichever way the page writes them, and the single line that parses strCont calls it instead of the constructor. The alternative is a second branch that walks the object and calls SetParam itself. That would need its own copy of the rule about tags that are not integers and its own way of turning values into strings, and the two copies could drift apart. Converting first means one set of rules serves both shapes.

With the new lines, {"140":"600000","x":"a","130":"1"} becomes [["140","x","130"],["600000","a","1"]]. The keys are strings now rather than numbers, but org.json's getInt on an array coerces a numeric string, so "140" reads as 140, and "x" still fails the conversion and is skipped as the existing comment describes. The result is 140 set to "600000" and 130 set to "1", the same as for the array example in that comment. The array text itself goes through new JSONArray(strCont) just as before.

To tell the shapes apart I look at the first non-blank character: a brace means an object, anything else goes to the array constructor. Parsing generically and testing the type would also work, but it would either parse array text twice or change how the old form is read, for no gain I can see. Malformed text keeps its outcome, since the JSONObject constructor throws the same JSONException as the array one, and the helper declares it so that it propagates out to the caller's handling. A null text is no more acceptable than it is now.

A few edges deserve a decision. Values are copied with get rather than getString, so numbers, booleans and JSON null arrive in the value array as they would in a hand-written one, and any later conversion treats them alike. The order in which an object yields its names may differ between Android releases, but key and value are put side by side in the same pass, so the pairing cannot break. An empty object gives two empty arrays, which means a request carrying only what the caller has already put in theFixReqParam; the existing form [[],[]] means the same thing, while a bare [] still fails at getJSONArray(0).

The signatures stay as they are. The web view class calls SendWebViewX5Data with itself as the receiver, and it needs no change to let pages use the object form. What does need to change is the wording: the header comment speaks only of arrays, the comment above the parse says strCont must be an array, and both overloads describe strCont merely as parameters. I bring all of these in line, since page authors depend on that description.

A test should fill a tdxV2ReqParam from both spellings of the same data and check that the resulting fields match, including a non-integer tag that is skipped and a numeric value such as {"130":1}. It should also pin that truncated object text returns -1, and that a value array shorter than its key array still behaves as it does today. Sending probably depends on the native bridge, so the comparison is best made on the filled parameter object.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends trade requests through JIXCommon, with helpers that fill a tdxV2ReqParam first.
  * ReqZqxx_1124 writes its arguments under fixed field tags and sends function 1124.
- * SendWebViewX5Data turns a web page's key and value arrays into parameters and wraps the callback
+ * SendWebViewX5Data turns a web page's key and value arrays, or one JSON object of field tags and
+ * values, into parameters and wraps the callback
  * and id into the send mark. Both end in SendReq, which packs an envelope, writes each value
  * through ProcessWeexPWDKEY into a JIXCommon buffer, and sends it on the session's own route;
  * every path returns -1 on failure.
@@ -56,7 +57,7 @@
      * @param objRec
      * @param strId 回调id
      * @param strFuncName 功能号
-     * @param strCont 参数
+     * @param strCont 参数，[[键...],[值...]]或{"键":"值"}形式的JSON
      * @param strCallBack 网页回调
      * @return 发送结果，失败返回-1
      */
@@ -73,7 +74,7 @@
      * @param objRec
      * @param strId 回调id
      * @param strFuncName 功能号
-     * @param strCont 参数
+     * @param strCont 参数，[[键...],[值...]]或{"键":"值"}形式的JSON
      * @param strCallBack 网页回调
      * @return 发送结果，失败返回-1
      */
@@ -90,10 +91,11 @@
         int nFuncId = Integer.parseInt(strFuncName);
         try {
             int nNum,nKey;
-            // strCont must be a JSON array holding a key array and then a value array, paired by
-            // index. For example, [[140,"x",130],["600000","a","1"]] sets 140 to "600000", skips
-            // "x" because it is not an integer, and sets 130 to "1".
-            JSONArray theJsonCont = new JSONArray(strCont);
+            // strCont is a JSON array holding a key array and then a value array, paired by
+            // index, or a JSON object that is turned into that form. For example,
+            // [[140,"x",130],["600000","a","1"]] and {"140":"600000","x":"a","130":"1"} both set
+            // 140 to "600000", skip "x" because it is not an integer, and set 130 to "1".
+            JSONArray theJsonCont = GetKeyValueArrays(strCont);
             JSONArray JsonArrayKey = theJsonCont.getJSONArray(0);
             JSONArray JsonArrayValue = theJsonCont.getJSONArray(1);
             nNum = JsonArrayKey.length();
@@ -120,6 +122,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 把网页参数统一成键数组加值数组
+     * @param strCont JSON数组或JSON对象
+     * @return 第0项为键数组，第1项为值数组
+     */
+    private static JSONArray GetKeyValueArrays(String strCont) throws JSONException {
+        if(!strCont.trim().startsWith("{")){
+            return new JSONArray(strCont);
+        }
+        JSONObject theJsonObj = new JSONObject(strCont);
+        JSONArray JsonArrayKey = new JSONArray();
+        JSONArray JsonArrayValue = new JSONArray();
+        Iterator it = theJsonObj.keys();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            JsonArrayKey.put(key);
+            // The value keeps its JSON type, as it would in a value array sent by the page.
+            JsonArrayValue.put(theJsonObj.get(key));
+        }
+        JSONArray theJsonCont = new JSONArray();
+        theJsonCont.put(JsonArrayKey);
+        theJsonCont.put(JsonArrayValue);
+        return theJsonCont;
     }
 
     public static int SendReq(Object objRec,String szSessionName,int nFuncId,String szSendMark
